Let the phrase screen end a recognition itself. Today a run is over only when the final result or an error arrives, so a user who changes their mind has no way out through this class, and a start still waiting for the main thread goes ahead regardless. We want two ways out: finish early and still get the outcome, or abandon the run and hear nothing more from it. A finish that comes before listening has begun should report "no match". Callbacks from a replaced or abandoned run must not reach the new listener, the level meter or the listening flag.

The class can begin a recognition but has no notion of ending one. `isListening` goes true in `startRecognition` and false only in `onError` and `onResults` of `Relay`. A caller that wants out early has to reach for the platform object through `recognizer`, and the platform's own cancel normally delivers no callback. The flag would then stay true with nothing running, until the next run ends or somebody writes to the flag by hand.

The second gap is the queue. When `startRecognition` is called off the main thread, it sets the listener and the flag and posts `start`. Nothing can withdraw that post. If the user backs out on the main thread before it runs, `start` still destroys the old recogniser, creates a new one and opens the microphone for somebody who has already left.

The third is related: `Relay` has no idea which run it belongs to. It forwards to whatever `listener` holds at that moment. Between the posting of a new start and its execution, the old platform recogniser is still alive with its old `Relay`, while `listener` already points at the new caller. Suppose an English run is going and a worker thread calls `startRecognition("fr", second)`. If the English run reports error 7 before the post executes, the present lines set `isListening` to false and call `second.onError(7)`. Then the French run starts, and the flag reads false while it listens.

All three come down to one missing fact, namely which run is the latest. So I give each run a number. `startRecognition` takes the next number from a counter, `start` and `Relay` carry it, and either of them is out of date once the counter has moved on. Cancelling becomes very small: advance the counter, clear the flag, and cancel the platform recogniser if one exists. In the example above, the English `Relay` holds 1 while the counter reads 2, so error 7 goes nowhere, `isListening` stays true, and the French run starts with an honest flag.

I considered calling `removeCallbacksAndMessages` on `mainHandler` to withdraw the queued start. That deals with the queue but leaves the old `Relay` talking to the new listener. Having each `Relay` capture its listener at construction would fix the mix-up, but the property is documented as cleared when the collector stops listening, and a captured reference would ignore that clearing. The number covers both needs and still reads `listener` at the time of each callback.

Finishing early and abandoning need separate entry points because they promise different things. `stopRecognition` asks the platform to stop listening and leaves the run current, so the result or error still comes through `Relay` and the flag stays true until then. `cancelRecognition` makes the run out of date, so anything the platform still sends is dropped. Both use `current?.` and not `recognizer`, because reading `recognizer` would create a platform object merely to stop it.

The awkward case is a stop while the start is still queued. There is no speech to finish, and if I only dropped the start, the caller would wait for an outcome that never comes. So I remember the last run that really got going in `startedRun`. When it lags behind the counter, `stopRecognition` cancels and then hands the listener `ERROR_NO_MATCH`, which is the platform's own word for having heard nothing usable. Going through `cancelRecognition` there matters for another reason: an earlier run may still hold the microphone, since the dropped start would have been the one to destroy it.

Inside `Relay` I let a private `listener` property stand in front of the outer one, returning null when the run is out of date. Every forwarding method already uses a safe call, so they keep working as written and none of them can forget the check. Only three methods need a check of their own: `onRmsChanged`, because `onLevel` is called separately from the listener, and the two that clear `isListening`. With a level of 4.5 arriving after a cancel, the present class, which knows nothing of the cancel, passes 4.5 to `onLevel`; with the check neither `onLevel` nor the listener gets it. In a run that is still the latest, both receive it in the same order as now.

On threads, `startRecognition` may come from anywhere, so the counter is an `AtomicInteger`. The two new calls follow the rule the class already states for everything else and belong on the main thread. `startedRun` is then only touched there and can be a plain field. I advance the counter before assigning the listener, so that a late callback fails the check by the time the new listener is in place. A tiny window remains if a worker thread advances the counter between a callback's check and its next step; closing it would need a lock held around foreign code, which I don't think is worth it.

For callers, `TranslateViewModel` holds a public `speechRecognizer` field and the injection module builds one through a factory. The constructor, `startRecognition`, `recognizer`, `listener`, `onLevel` and `isListening` keep their signatures, so neither needs to change. What a caller can notice without adopting the new calls is that an outdated run no longer reaches it. Whether the view model should move its own teardown to `cancelRecognition` still has to be checked separately. The comments describing when the flag falls and what `Relay` forwards need to say this too.

Tests should pin down the queue first: start from a worker, cancel on the main thread before the looper drains, and assert that no platform recogniser is created and the flag is false. The same setup with a stop should give exactly one `ERROR_NO_MATCH`. Then a replaced run's error must leave the new listener untouched and the flag true. Finally, a stop during a running recognition must keep the flag true until `onResults` arrives, and the result must still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.speech.SpeechRecognizer so one object serves each recognition. startRecognition
  * stores the caller's listener and hands the work to start on the main thread. start replaces the
- * platform recogniser and routes its callbacks through Relay. Relay forwards everything to
- * whichever listener is current and clears isListening when a run ends, while onLevel receives
- * each voice level.
+ * platform recogniser and routes its callbacks through Relay. Relay forwards everything from the
+ * latest run to whichever listener is current and clears isListening when that run ends, while
+ * onLevel receives each voice level. stopRecognition finishes a run early, cancelRecognition
+ * abandons it; runs are numbered so that a replaced or abandoned one is ignored.
  */
 package unnamed
 
@@ -14,13 +15,14 @@
 import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the platform speech recogniser for the phrase screen. Android only allows it on the main
  * thread: [startRecognition] moves there itself, the other calls must come from there.
  */
 class SpeechRecognizer(private val context: Context) {
-    /** True from [startRecognition] until the final result or an error arrives. */
+    /** True from [startRecognition] until the final result, an error or [cancelRecognition]. */
     var isListening = false
 
     /** Receives the recogniser's callbacks; cleared when the collector stops listening. */
@@ -30,6 +32,13 @@
     var onLevel: ((Float) -> Unit)? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest run; a queued start or a [Relay] with an older number is out of date. */
+    private val latestRun = AtomicInteger()
+
+    /** Number of the last run that [start] carried out; differs from [latestRun] while one is queued. */
+    private var startedRun = 0
+
     /**
      * Null until recognizer is first read, and again briefly in start between destroying the old
      * recogniser and creating the next.
@@ -46,19 +55,51 @@
 
     /** Starts listening in [langCode] ("en", "fr", ...) with partial results on. */
     fun startRecognition(langCode: String, listener: RecognitionListener) {
+        // Taking the number first cuts off the previous run before the new listener is in place.
+        val run = latestRun.incrementAndGet()
         this.listener = listener
         isListening = true
         // isListening is set before a posted start runs, so it reads true even while the start is
         // still queued.
-        if (Looper.myLooper() == Looper.getMainLooper()) start(langCode) else mainHandler.post { start(langCode) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start(run, langCode)
+        } else {
+            mainHandler.post { start(run, langCode) }
+        }
     }
 
-    private fun start(langCode: String) {
+    /**
+     * Finishes the run early and keeps what was heard: [listener] still gets the result or an error,
+     * and [isListening] stays true until then. If the start is still queued it never happens, and
+     * [listener] gets ERROR_NO_MATCH at once. Does nothing when no run is going.
+     */
+    fun stopRecognition() {
+        if (!isListening) return
+        if (startedRun == latestRun.get()) {
+            current?.stopListening()
+            return
+        }
+        // Also silences an earlier run, which the dropped start would have destroyed.
+        cancelRecognition()
+        listener?.onError(android.speech.SpeechRecognizer.ERROR_NO_MATCH)
+    }
+
+    /** Abandons the run, queued or going: no further callback or voice level arrives from it. */
+    fun cancelRecognition() {
+        latestRun.incrementAndGet()
+        isListening = false
+        current?.cancel()
+    }
+
+    private fun start(run: Int, langCode: String) {
+        // Cancelled or replaced while it was queued.
+        if (run != latestRun.get()) return
+        startedRun = run
         // A recogniser destroyed by an earlier teardown cannot be reused, so each run gets a new one.
         current?.destroy()
         current = null
         // Reading recognizer here creates the fresh instance; a new Relay is attached on each run.
-        recognizer.setRecognitionListener(Relay())
+        recognizer.setRecognitionListener(Relay(run))
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode)
@@ -66,8 +107,18 @@
         recognizer.startListening(intent)
     }
 
-    /** Forwards to the current [listener] and ends [isListening] on the final result or an error. */
-    private inner class Relay : RecognitionListener {
+    /**
+     * Forwards to the current listener and ends [isListening] on the final result or an error, as
+     * long as [run] is the latest run. Callbacks of an older run are dropped.
+     */
+    private inner class Relay(private val run: Int) : RecognitionListener {
+        private val isLatest: Boolean
+            get() = run == latestRun.get()
+
+        /** Stands in front of the outer listener, so that an older run finds nobody to forward to. */
+        private val listener: RecognitionListener?
+            get() = if (isLatest) this@SpeechRecognizer.listener else null
+
         override fun onReadyForSpeech(params: Bundle?) {
             listener?.onReadyForSpeech(params)
         }
@@ -79,7 +130,7 @@
         override fun onRmsChanged(rmsdB: Float) {
             // onLevel gets the level before the listener, and receives it even when no listener is
             // set.
-            onLevel?.invoke(rmsdB)
+            if (isLatest) onLevel?.invoke(rmsdB)
             listener?.onRmsChanged(rmsdB)
         }
 
@@ -92,12 +143,12 @@
         }
 
         override fun onError(error: Int) {
-            isListening = false
+            if (isLatest) isListening = false
             listener?.onError(error)
         }
 
         override fun onResults(results: Bundle?) {
-            isListening = false
+            if (isLatest) isListening = false
             listener?.onResults(results)
         }
 
